When an order's detail comes back and the driver is sent straight on to the loading screen, the current screen closes whether or not the loading screen actually opens. If the route cannot be found, or an interceptor stops the navigation, the driver drops back to whatever was underneath with no explanation and has to find the order again. The current screen should close only once the loading screen has opened. Otherwise it should stay, tell the driver the page did not open, and offer to try again. Successful openings should carry the same data as today.

Two branches of onNext end the same way. Each builds a route to /logis_app/LoadingActivity, attaches the bean under orderListVo and the int 0 under type, calls navigation() with no arguments, and then calls presenter.activity.finish() on the next line. Nothing connects the two calls. The finish runs because navigation() has returned, which is not the same as the loading screen having opened.

ARouter does not throw when a navigation fails. A path missing from its route table is reported to a callback if one is given, and an interceptor that refuses the navigation is reported the same way. With no callback, as here, an interruption passes silently. The router also runs interceptors on a worker thread, so when any are registered, navigation() can return before the decision has been made. In that case finish() is called without even the possibility of knowing the result.

Take a bean whose navigation is interrupted. Under the present lines, navigation() returns, the activity finishes, and the driver is on the previous screen with no message. Under the new lines, onInterrupt arrives, finish() is never called, and a dialog says 页面打开失败，请重试 with a retry button and a cancel button. Pressing 重试 builds the same route again with the same bean and type 0. Pressing cancel leaves the driver on the screen they were on.

Now take a bean whose route resolves with no interceptor in the way. Today the loading screen is started and the current one finishes straight after. With the change, onArrival is called once the start has been issued, and finish() runs from there. The extras are identical: orderListVo holds the bean and type is 0. runOnUiThread executes immediately when it is already on the main thread, so in this case the order of events is what the driver gets now.

The cleanest place for the decision is the router's own callback, because only the router knows the outcome. I considered checking the return value of navigation(), but for an activity route it carries nothing useful, and with asynchronous interceptors it comes back too early anyway. I also considered delaying finish() by a fixed time, which would only be a guess. NavCallback suits this well: onArrival is the only method it forces me to write, and I override onLost and onInterrupt as well because both mean the screen did not open.

Since both branches need the same behaviour, I move the navigation into one private method, openLoadingScreen, and have each branch call it. Leaving two copies would mean two copies of a callback with three methods, and the retry button would need a third. With one method, the retry is simply another call to it, and the path, the keys and the type value are written in one place. The neighbouring branches, the one posting event 8210 and the one calling checkZcWaybill, stay as they are.

I pass null as the context on purpose. ARouter substitutes its own application context for null, which is what the argument-free navigation() ends up doing too. Passing the activity would be tempting, since I have it to hand, but then the router would no longer add the new-task flag it uses for non-activity contexts. That could change how the loading screen is placed in the task, and nothing in this change calls for it.

Threads need care. Because interceptors run off the main thread, the callback methods can be invoked there as well, and neither finishing an activity nor showing a dialog belongs on a worker. All three outcomes therefore go through activity.runOnUiThread. I take the activity into a local variable when the navigation starts, so a late result acts on the screen that asked for it and not on whatever the presenter's field holds by then.

A late failure has one more trap. While an interceptor is deciding, the screen now stays up, so the driver can press back before the answer arrives. Showing a dialog on a finishing activity fails with a bad window token. Before building the dialog I check that presenter.view is still set and that the activity is not finishing, and otherwise do nothing: a driver who has left no longer needs the message. A late arrival is harmless, because finishing an activity twice has no further effect.

I prefer a dialog to a toast. A toast would explain the failure but leave the driver to work out how to start the step again, and the detail response that led here has already been used up. The bean is still held by this object, so trying again costs nothing and needs no new request. I leave the dialog cancellable, since dismissing it does no harm: the screen beneath is intact. A route that is really missing will fail again on retry, and then the dialog just returns.

The wording is new user-facing text. I keep the message and the retry label as constants in this class and use the platform's own string for cancel. The string resources are probably the better home in the long run, and moving the two constants there later is simple. The message stays general, saying only that the page failed to open, because a lost route and a refused navigation look the same to the driver.

There are two router details to check against the rest of the program. ARouter hands a lost route to a global degrade service only when no callback is supplied, so if such a service is registered it will no longer see this particular failure. A pretreatment service that swallows a navigation reports nothing to the callback, and in that case the current screen would stay open without a dialog. The decline button of the sign dialog has its own listener, which finishes the screen or posts events itself and probably navigates by itself too; it is a separate step and I leave it alone.

A test should stand in for the router and drive the three outcomes from each of the two branches. Arrival finishes the activity exactly once and shows no dialog. Loss and interruption leave it unfinished and show the dialog, and the retry button issues a second navigation with the same orderListVo and type 0. Two more cases are worth pinning: an interruption delivered from a worker thread still shows the dialog on the main thread, and one delivered after the activity has begun finishing shows nothing.

@@ -5,11 +5,18 @@
  * bean and the waybill id. The three sign-dialog listeners read these fields back through their
  * callback reference, so this object carries the request context from response to dialog button.
  * Its subscription is registered in the presenter's disposables.
+ * The current screen finishes for the loading screen only once the router reports that it opened;
+ * if it did not, the driver stays here and is offered another try.
  */
 package com.weldadex.logisticsdriverszt.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.weldadex.logisticsbase.message.Message2;
 import com.weldadex.logisticsbase.dialog.SignDialog;
@@ -25,6 +32,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 class OrderDetailCallback implements SubscriberListener<OrderListDetailVo> {
+    /** Shown when the loading screen could not be opened, with the label of the retry button. */
+    private static final String OPEN_FAILURE_MESSAGE = "页面打开失败，请重试";
+    private static final String OPEN_FAILURE_RETRY = "重试";
+
     final SignPresenter presenter;
     /**
      * In the signed and non-contract branches, and in the dialog's decline button, true makes
@@ -77,14 +88,7 @@
                     EventBus.getDefault().post(new Message2<>(8210, bean));
                     presenter.activity.finish();
                 } else {
-                    // The bean travels as a Parcelable under orderListVo with type 0, and the
-                    // current activity finishes after navigating.
-                    ARouter.getInstance()
-                                 .build("/logis_app/LoadingActivity")
-                                 .withParcelable("orderListVo", bean)
-                                 .withInt("type", 0)
-                                 .navigation();
-                    presenter.activity.finish();
+                    openLoadingScreen();
                 }
             } else {
                 //未签署时弹出签署对话框
@@ -119,12 +123,7 @@
                 // through wayBills.
                 presenter.checkZcWaybill(bean.getWaybillId(), 0, bean);
             } else {
-                ARouter.getInstance()
-                             .build("/logis_app/LoadingActivity")
-                             .withParcelable("orderListVo", bean)
-                             .withInt("type", 0)
-                             .navigation();
-                presenter.activity.finish();
+                openLoadingScreen();
             }
         }
     }
@@ -139,4 +138,57 @@
         // own subscriptions.
         presenter.disposables.add(d);
     }
+
+    private void openLoadingScreen() {
+        final Activity activity = presenter.activity;
+        // The bean travels as a Parcelable under orderListVo with type 0. A null context makes the
+        // router use its own, as navigation() without arguments does.
+        ARouter.getInstance()
+                     .build("/logis_app/LoadingActivity")
+                     .withParcelable("orderListVo", bean)
+                     .withInt("type", 0)
+                     .navigation(null, new NavCallback() {
+                         @Override
+                         public void onArrival(Postcard postcard) {
+                             // Interceptors run on a worker thread, so the result may too.
+                             activity.runOnUiThread(new Runnable() {
+                                 @Override
+                                 public void run() {
+                                     activity.finish();
+                                 }
+                             });
+                         }
+
+                         @Override
+                         public void onLost(Postcard postcard) {
+                             offerRetry(activity);
+                         }
+
+                         @Override
+                         public void onInterrupt(Postcard postcard) {
+                             offerRetry(activity);
+                         }
+                     });
+    }
+
+    private void offerRetry(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The driver may have left while an interceptor was still deciding, and a
+                // finishing activity cannot show a dialog.
+                if (presenter.view == null || activity.isFinishing()) return;
+                new AlertDialog.Builder(activity)
+                       .setMessage(OPEN_FAILURE_MESSAGE)
+                       .setNegativeButton(android.R.string.cancel, null)
+                       .setPositiveButton(OPEN_FAILURE_RETRY, new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface dialog, int which) {
+                               openLoadingScreen();
+                           }
+                       })
+                       .show();
+            }
+        });
+    }
 }
